In the ringtone service, the link between a RingtoneManager type and how its copy is stored is spelled out twice inside the method that adds the sound. One nested ternary picks the shared folder, and three separate puts set the MediaStore flags, each comparing the type again. Supporting another kind, or checking that the folder and flag agree, means reading both places. I want each kind of sound described once: its type, its folder and its flag. The stored results must stay exactly as they are today for every type, including types the service does not know.

Today `addSound` works out the destination folder with a two-level ternary. Notification goes to `DIRECTORY_NOTIFICATIONS`, alarm goes to `DIRECTORY_ALARMS`, and anything else falls through to `DIRECTORY_RINGTONES`. A few lines later it fills the `ContentValues` with three hand-written puts for `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and each one compares `type` with a different `RingtoneManager` constant. So the mapping from a ringtone type to "where it goes and how it is marked" exists in two shapes. Nothing ties the two together except that they happen to line up.

The ternary and the puts also disagree slightly about the fallback, and I must not smooth that over. For a type that is none of the three, the ternary still picks the ringtones folder. The puts, however, write false for all three flags, because `IS_RINGTONE` is only true when `type` equals `TYPE_RINGTONE`. `onHandleIntent` takes the type straight from the intent extra, with `TYPE_RINGTONE` as the default, so a caller could in principle pass something like `TYPE_ALL`. Today that yields a file in the ringtones folder with no flag set. The refactor has to keep exactly that.

My plan is a small private enum nested in the service, one constant per kind of sound. Each constant carries the `RingtoneManager` type, the `Environment` folder name and the MediaStore flag column. A static lookup returns the constant whose type matches, or `RINGTONE` when none does. That reproduces the ternary's fall-through. The flags are then set by looping over all the constants and putting `kind.type == type` into each `kind.flag`. For a known type, exactly one flag is true. For an unknown type, every flag is false, just as now. The folder line becomes a lookup, and the three puts become a three-line loop.

I considered two parallel static arrays for types, folders and columns. An enum keeps each triple on one line, so a mismatch between, say, the alarm folder and the notification flag is visible at a glance. A switch statement in `addSound` would also work. But it would again separate the folder choice from the flags, or it would need the flags set inside every case, which is the repetition I am trying to drop.

I deliberately do not resolve the kind once in `onHandleIntent` and pass it down instead of the int. `RingtoneManager.setActualDefaultRingtoneUri` is called there with the raw `type`. If I replaced that with the looked-up kind's type, an unknown type would silently become `TYPE_RINGTONE` and change which default gets overwritten. So `addSound` keeps its `int type` parameter. The enum is used only for the storage details.

Walking through two inputs: with `type` equal to `RingtoneManager.TYPE_ALARM`, the current lines give `folder = DIRECTORY_ALARMS`, `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true. In the new lines, `SoundKind.of` finds `ALARM`, the folder is its `DIRECTORY_ALARMS`, and the loop puts false, false, true into the same three columns. With `type` equal to `RingtoneManager.TYPE_ALL`, the current lines give the ringtones folder and three false flags. In the new lines, `of` finds no match and returns `RINGTONE`, so the folder is `DIRECTORY_RINGTONES`, and the loop still writes false for every flag because no constant's type equals `TYPE_ALL`.

The order in which keys go into `ContentValues` stays the same: the flags are still put after the title, in enum order. `ContentValues` is a map, and the later puts for `DISPLAY_NAME`, `RELATIVE_PATH` and `DATA` are untouched, so the insert sees the same set of columns either way. Computing `folder` before `name` and the values is also unchanged. Both the Android 10 branch and the older file branch keep reading the same `folder` local, so neither branch needs to be touched.

Naming needs a little care. `addSound` later declares a `Uri sound` inside the Q branch, so I call the enum `SoundKind` and the loop variable `kind` to avoid confusion. `SoundKind.values()` is the enum's static method and does not clash with the local `ContentValues values`. No new imports are needed: `RingtoneManager`, `Environment` and `MediaStore` are already imported. A nested enum is implicitly static, so it carries no reference to the service. I place it at the end of the class, after `copy`, with a short comment stating what each constant bundles and that unknown types are copied with the ringtones.

Callers are unaffected. The other activities only build intents aimed at the service with the existing extras. None of the extra keys, broadcast actions or the public constructor change, and everything new is private.

A test should pin down the mapping. For each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, the chosen folder should match the matching `Environment` directory, and exactly the matching flag should be true. For a type outside the three, the folder should be the ringtones directory and all three flags false. That last case is the one a careless table lookup would break.

@@ -74,14 +74,13 @@
 	 * MediaStore: from Android 10 on through the MediaStore, before it as a file.
 	 */
 	private Uri addSound(InputStream in, AudioItem item, int type) throws IOException {
-		String folder = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS :
-				(type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String folder = SoundKind.of(type).folder;
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		for (SoundKind kind : SoundKind.values()) {
+			values.put(kind.flag, kind.type == type);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
@@ -107,4 +106,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The kinds of sound the service can set: the RingtoneManager type, the shared folder the
+	 * copy goes into and the MediaStore column that marks the copy as that kind of sound.
+	 */
+	private enum SoundKind {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String folder;
+		final String flag;
+
+		SoundKind(int type, String folder, String flag) {
+			this.type = type;
+			this.folder = folder;
+			this.flag = flag;
+		}
+
+		/** The kind for a RingtoneManager type; a sound of any other type is copied with the ringtones. */
+		static SoundKind of(int type) {
+			for (SoundKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return RINGTONE;
+		}
+	}
 }
